The target-range check after the firmware version does not really confirm the echo. An empty or too-short reply is accepted and the time zone is sent anyway. A reply longer than the sent packet beyond the range makes the comparison read past the end of the sent packet and crash. Only the five range bytes should be compared. A short reply should stop the sequence, and the failure should be logged.

Today syncTargetRange loops over every byte of the reply and compares input[i] with mLastCommand[i + 2]. It returns silently on the first mismatch and otherwise goes on to SET_TIME_ZONE. The loop is bounded by input.length alone. That bound says nothing about how many range bytes were sent or how long mLastCommand is. setTargetRange packs exactly five bytes, as getTargetRangeToBytes documents, and copies them into the command at offset 2. So the echo that matters is those five bytes. Anything else in the reply is outside what the check is meant to confirm.

Two cases follow from that bound. If the reply is empty, the loop never runs and the time zone is written as though the meter had echoed the range. A truncated reply of two bytes is only checked against the first two range bytes and also passes. If the reply carries more bytes than mLastCommand holds after offset 2, the comparison indexes past the end of mLastCommand and throws ArrayIndexOutOfBoundsException inside a BLE callback. Take a reply of seven bytes and an mLastCommand of eight bytes. At i = 6 the old code reads mLastCommand[8] and crashes. An empty reply goes straight to "Set TimeZone".

I will name the range length once, as a constant next to TAG, and make the check use it. A reply shorter than that length, or a sent packet too short to hold the full range after its two leading bytes, counts as a failed echo. Only the first five bytes of the reply are compared with mLastCommand[2..6]. Trailing bytes in the reply are ignored. Under the new lines the empty reply fails the length test and no time zone is sent. The seven-byte reply whose first five bytes match is accepted, and the highest index touched is mLastCommand[6]. I keep comparing against mLastCommand rather than storing the packed bytes in a separate field. The setTargetRange comment already commits to that offset, and a new field would add another piece of shared state that has to be set in the right order.

On failure the sequence still stops where it stopped before. I do not resend the range, because an automatic resend here has no bound and could loop against a meter that keeps answering wrongly. I do write "Sync Target Range Fail" to the log, in the same style as "Sync Uid Fail", so the stall is no longer silent. The comment above the check now says that only the range bytes are compared and that a short reply is a mismatch.

A test should pin down four cases. An empty reply must not enqueue the time-zone write. A reply of exactly the five range bytes must enqueue it. A longer reply whose first five bytes match must enqueue it without throwing. A reply that differs in any of the first five bytes must not enqueue it.

@@ -30,6 +30,9 @@
 public class FullSecurity extends BaseSecurity {
 
     private static final String TAG = FullSecurity.class.getSimpleName();
+
+    // Number of packed target range bytes, as returned by getTargetRangeToBytes
+    private static final int TARGET_RANGE_LENGTH = 5;
 
     public FullSecurity(Context context, BelmerixBleManager bleManager, BelmerixBleParameters parameters) {
         super(context, bleManager, parameters);
@@ -299,11 +302,22 @@
 
         log = "Hex ==> " + HexDump.dumpHexString(input);
 
-        // The reply must echo the range bytes exactly; on the first mismatch the method returns
-        // without sending the time zone, and the sequence stops here.
-        for (int i = 0; i < input.length; i++) {
-            if (input[i] != mLastCommand[i + 2])
+        // The reply must start with the TARGET_RANGE_LENGTH range bytes exactly as they were
+        // written after the command's first two bytes; any bytes after them are ignored. A reply
+        // that is too short, or a sent packet that cannot hold the full range, counts as a
+        // mismatch. On a mismatch the method returns without sending the time zone, and the
+        // sequence stops here.
+        if (input.length < TARGET_RANGE_LENGTH || mLastCommand.length < TARGET_RANGE_LENGTH + 2) {
+            log = "Sync Target Range Fail";
+            appendLog(log);
+            return;
+        }
+        for (int i = 0; i < TARGET_RANGE_LENGTH; i++) {
+            if (input[i] != mLastCommand[i + 2]) {
+                log = "Sync Target Range Fail";
+                appendLog(log);
                 return;
+            }
         }
 
         log = "Set TimeZone";
